When the style category list and this adapter get out of step, the failures are hard to read. The list is replaced from outside, so it can change without the adapter being told. A stale position then surfaces as a bare index error or a null pointer with no context. An unexpected holder type fails with a raw cast error. If the view-ID lookup in the missing-view report fails itself, it hides the real problem. A category with no English (or Chinese) name shows a blank chip.

Wanted: clear, specific failure messages for these cases. A blank name should fall back to the other language's name.

The adapter binds each row by casting the incoming holder straight to `StyleTitleViewHolder`. It then calls `items.get(position)` in each branch of a ternary, picking `getName_en()` or `getName()` depending on `isEn`. The `items` field is public and is assigned directly from the activity (`categoryAdapter.items = categoryList`, `categoryAdapter.items = tempCategories`). A bind can therefore run against a list that has shrunk, been swapped, or been set to null since the last notify. When that happens, the developer gets an `IndexOutOfBoundsException` from the list, or an NPE from `items` or from a null element. None of these says which adapter was involved or suggests the likely cause.

The cast has the same weakness. If the adapter is ever fed a holder of another type, the `ClassCastException` names the classes but not the adapter or the position being bound. I want a bind-time check that throws `IllegalArgumentException`. Its message should name this adapter, the actual holder class (or "null") and the position. The holders this adapter creates are still `StyleTitleViewHolder`, so the cast in the test that inspects position 1 keeps working.

For the item lookup I prefer one private helper over inline checks. It computes the size the same way `getItemCount()` does, treating null `items` as size 0. It throws `IndexOutOfBoundsException` that names the position and the size, and hints that the list may have been replaced without notifying the adapter. A null element gets an `IllegalStateException` that names the position. This keeps `onBindViewHolder` readable and reads the item in one place instead of two.

The label has a quieter problem. `setText(isEn ? getName_en() : getName())` shows an empty chip whenever the chosen language's name is null. That is a data gap, not a crash, but the user sees a blank button with no clue. A second helper will take the preferred name when it is non-null and non-empty, and otherwise fall back to the other language's name. If both are missing, it returns whatever the fallback holds. Passing null to `setText` behaves as it does today, so nothing gets worse. I am assuming both getters return `String`, which the current `setText` call is consistent with.

In `onCreateViewHolder`, the missing-view path calls `getResourceName(R.id.tv_style_name)` just to build the message. That call can itself throw `Resources.NotFoundException`, which would replace the useful "missing view" report with an unrelated resource error. I will wrap it so that, on failure, the ID is shown as hex via `Integer.toHexString`. The message will also end with " in layout item_style_title" so it says where the view was expected. The exception type stays `NullPointerException`, so anything that catches it behaves as before. This needs an import of `android.content.res.Resources`.

Take a list of two categories that is replaced by an empty list without a notify, and then a bind arrives for position 1. Today that gives the list's own out-of-range error. Afterwards it gives "Style category position 1 is out of range (size 0); was items replaced without notifying the adapter?". If `items` is null and position 0 is bound, the NPE on `items.get` becomes the same message with size 0. Now take a category whose `getName_en()` is null and whose `getName()` is "民谣", shown with `isEn` true. Today the chip is blank; afterwards it reads "民谣".

I considered silently skipping bad positions instead of throwing. That would hide the real bug, which is the list being mutated without a notify, and would leave recycled views showing stale labels. Failing loudly with a clear message is the right call for a programming error. The name fallback is the only place where I soften behaviour, because there the data is simply incomplete.

A test should bind with `items` swapped to a shorter list and assert the exception type and that the message contains the position and size. It should bind an item with a null English name under an English locale and assert the Chinese name is shown. It should check that normal binding of position 1 still yields a `StyleTitleViewHolder` with the expected text. Selection colours and backgrounds and the click listener wiring are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StyleTitleViewHolder)) {
+            throw new IllegalArgumentException("StyleTitleAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         StyleTitleViewHolder viewHolder = (StyleTitleViewHolder) holder;
-        ((TextView) viewHolder.binding.child).setText(isEn ? items.get(position).getName_en() :items.get(position).getName());
+        PickCategoryVo item = getItemOrThrow(position);
+        ((TextView) viewHolder.binding.child).setText(resolveName(item));
         if (position == selectedPosition) {
             ((TextView) viewHolder.binding.child).setBackgroundResource(R.mipmap.bg_style_check);
             ((TextView) viewHolder.binding.child).setTextColor(context.getResources().getColor(R.color.c_191C23));
@@ -60,11 +67,39 @@
                 .inflate(R.layout.item_style_title, parent, false);
         TextView nameView = ViewBindings.findChildViewById(view, R.id.tv_style_name);
         if (nameView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_style_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(R.id.tv_style_name);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(R.id.tv_style_name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout item_style_title"));
         }
         ItemBinding binding = new ItemBinding(view, nameView);
         return new StyleTitleViewHolder(binding);
+    }
+
+    private PickCategoryVo getItemOrThrow(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Style category position " + position
+                    + " is out of range (size " + size
+                    + "); was items replaced without notifying the adapter?");
+        }
+        PickCategoryVo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Style category at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private String resolveName(PickCategoryVo item) {
+        String primary = isEn ? item.getName_en() : item.getName();
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return isEn ? item.getName() : item.getName_en();
     }
 
     public class StyleTitleViewHolder extends RecyclerView.ViewHolder {
